The article screen can only be closed by the user. Once JavaScript has opened an article, it has no way to take that screen away again, for example when a notification or a sign-out should return the app to its main page. Calling any action other than the launch today is simply declined. Scripts need a way to close an open article screen. The launch that opened it should still get its usual "success" answer. The close request should get its own answer, including a clear error when no article screen of ours is open.

Today the plugin understands exactly one action. execute checks for "launchArticleView", and every other name falls into the else branch, which sets pluginResult to false and leaves the callback untouched. Cordova then treats the call as an invalid action. The launch path copies the url, the share flag and the title into fields. On the UI thread it starts ArticleWebView with FLAG_ACTIVITY_CLEAR_TOP and registers a receiver for "com.melbevan.receiver". That receiver is the only thing that ever answers the launch callback. It sends success("success"), unregisters itself and nulls the field.

So the life of an article screen is driven entirely from the native side. The screen goes away when the user leaves it, or when another launch replaces it through CLEAR_TOP. JavaScript can start one, but it cannot end one. The gap is the missing second action, not anything wrong in how a launch is handled.

I want a "closeArticleView" action that JavaScript calls by that name with no arguments. It has to do two things: remove the article screen, and settle the launch that is still waiting so that callback is not left hanging. The plugin has no handle on the ArticleWebView instance, so it cannot call finish on it. The cleanest tool the code already uses is CLEAR_TOP. Starting the host activity's own class, taken from cordova.getActivity().getClass(), with FLAG_ACTIVITY_CLEAR_TOP finishes every activity above the host in the task. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to the running host rather than destroying and recreating it, which would otherwise reload the web view. The launch already calls startActivity on cordova.getActivity(), so the article screen sits in the same task as the host. The flags therefore reach it.

Another route would be for the plugin to send a broadcast that ArticleWebView listens for and finishes on. That would mean changing ArticleWebView and inventing a second message between the two classes. The CLEAR_TOP route keeps the whole feature inside this plugin.

Settling the waiting launch is something the launch path already does. When a new launch finds a receiver still registered, it calls receiver.onReceive(context, intent). That sends the old callback its success, unregisters the receiver and nulls the field. Close needs the same step, so I move it into a small helper, finishPendingLaunch. The helper returns whether there was a launch to answer. The launch runnable calls the helper where the inline if used to be, and its comments move with it, so the launch behaves exactly as before. The "receiver == null" check that follows still registers the new receiver, because the helper leaves the field null.

The close action runs on the UI thread like the launch, because the receiver field is only touched there. That keeps its check and the launch's check from racing. A null receiver at that point means no launch of ours is waiting. In the normal flow that probably means no article screen of ours is open. In that case close answers error("noArticleOpen") and starts nothing, so it never pulls the host forward for no reason. Otherwise it starts the host with the two flags and answers the pending launch through the helper. The launch gets the same "success" it would have got from the broadcast. Finally close answers its own callback with success("success").

Two examples show the difference. First, JavaScript calls closeArticleView while nothing is open. Today execute returns false and Cordova answers with an invalid-action error. With the new branch, the runnable finds receiver null and the error callback receives "noArticleOpen". Second, a launch is pending and close is called. Today that call is again an invalid action, and the article stays on screen. With the new branch, the host comes to the front and the article screen is finished. Both the launch callback and the close callback receive "success", and the receiver field ends up null, so the next launch registers a fresh one.

One edge case needs checking. ArticleWebView probably sends "com.melbevan.receiver" when it closes, and that may happen while it is being finished by CLEAR_TOP. At that moment our receiver is already unregistered, so the broadcast is dropped and nobody is answered twice. If that broadcast arrives late, after a quick relaunch has registered a new receiver, it could settle the new launch early. The relaunch path already carries the same risk. I keep the behaviour consistent and do not add ordering logic that depends on when ArticleWebView broadcasts.

Other parts stay the same. The static loading-dialog flag is untouched, because close starts no article screen. ArticleWebView keeps reading and clearing it as before, and the tests that set it to true and false see no difference. Launch arguments, their order and the JSONException on bad arguments are unchanged. Unknown action names still return false, and onDestroy still releases a waiting receiver without answering. The class comment at the top only describes the launch, so it needs a sentence about the new action.

For tests, I would pin down four cases. Close with no pending launch gets the "noArticleOpen" error and starts no activity. Close after a launch starts the host class with CLEAR_TOP and SINGLE_TOP and answers both callbacks with "success". A launch after a close registers a new receiver. A second launch while one is pending still answers the first with "success", the same as today.

The change stays within this file. It needs no new imports, since Intent and Context are already imported and CallbackContext is already in use.

@@ -3,7 +3,9 @@
  * that screen closes. execute copies its three arguments into fields, then on the UI thread starts
  * the activity and registers a receiver for the "com.melbevan.receiver" broadcast. That receiver
  * sends success, unregisters itself and clears the field. The static loading-dialog flag is shared
- * with ArticleWebView, which reads and clears it.
+ * with ArticleWebView, which reads and clears it. A "closeArticleView" call lets JavaScript close the
+ * open article screen again; the launch that opened it still gets its success, and the close call
+ * gets its own answer.
  */
 package com.melbevan.atfordnews;
 
@@ -36,6 +38,19 @@
 		ArticleView.showLoadingDialog = showLoadingDialog;
 	}
 
+	/**
+	 * Answers the launch that is still waiting, if any, the same way its receiver does when the
+	 * article screen closes. That call unregisters the old receiver and sets the field to null.
+	 * Must run on the UI thread, where the receiver field is handled.
+	 */
+	private boolean finishPendingLaunch(Context context, Intent intent) {
+		if(receiver == null){
+			return false;
+		}
+		receiver.onReceive(context, intent);
+		return true;
+	}
+
 	@Override
 	public boolean execute(String action, JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
@@ -61,11 +76,9 @@
 					cordova.getActivity().startActivity(intent);
 			    	// A receiver still waiting from an earlier launch gets its success now, as
 			    	// CLEAR_TOP closes that launch's screen, and this launch registers its own.
-			    	if(receiver != null){
-			    		// That call unregisters the old receiver and sets the field to null, which
-			    		// is what lets the following check register a new one.
-			    		receiver.onReceive(context, intent);
-			    	}
+			    	// Answering it leaves the field null, which is what lets the following check
+			    	// register a new one.
+			    	finishPendingLaunch(context, intent);
 			    	if(receiver == null){
 				    	receiver = new BroadcastReceiver() {
 							public void onReceive(Context context,
@@ -83,11 +96,39 @@
 			    	}
 				}
 			} );
+		} else if (action.equals("closeArticleView")) {
+			// Takes no arguments; answers once the article screen has been told to close.
+			closeArticleView(callbackContext);
 		} else {
 			// Any other action name is declined by returning false without touching the callback.
 			pluginResult = false;
 		}
 		return pluginResult;
+	}
+
+	private void closeArticleView(final CallbackContext callbackContext) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(receiver == null){
+					// No launch is waiting, so there is no article screen of ours to close.
+					callbackContext.error("noArticleOpen");
+					return;
+				}
+				Context context = cordova.getActivity().getApplicationContext();
+				// Bringing the host activity back to the front with CLEAR_TOP finishes every
+				// article screen above it; SINGLE_TOP keeps the running host instead of
+				// recreating it.
+				Intent intent = new Intent(context, cordova.getActivity().getClass());
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				cordova.getActivity().startActivity(intent);
+				// The launch that opened the screen gets its success now rather than waiting
+				// for a broadcast the closing screen may not send.
+				finishPendingLaunch(context, intent);
+				callbackContext.success("success");
+			}
+		} );
 	}
 	
 	@Override
